On the stock screen, the headings of columns A and B only name the column. To find out which column needs goods, an operator has to read every slot and add the numbers up by hand.

Each heading should also show that column's total stock against its total capacity, such as 9/30, in both normal and batch edit mode. The figures should follow every reload of the slots. If a column has no capacity to report, or no slot data arrives, the heading should read as it does today. The price, slot setting and slot test screens must keep their present headings.

The numbers needed for this are already at hand. Every non-empty reload goes through updataRecycler, which ends by giving the flattened slotInfoList to the adapter. Each slot carries a coil info with a stock quantity and a capacity. What is missing is anything that sums them: initView looks up text_a_title, text_a_edit, text_b_title and text_b_edit and moves on to the buttons, so the headings keep whatever text they start with.

The natural moment to refresh the totals is therefore just before the adapter is updated. The list is complete there, and the headings and the grid then describe the same load. I considered having the adapter report the totals, but the adapter deals with single slots, and the headings belong to the fragment. Asking the ViewModel for sums would be a second path to data that this method already holds.

Splitting the list into columns is a matter of position. The grid has two columns, so even positions belong to A and odd ones to B. The column fill in updataColm should use the same split, and I state that link in a comment, because the total over a column is only useful if it covers the very slots that a fill would touch. If anyone changes the layout to three columns, both places have to change together.

Take six slots with stock 3, 0, 5, 2, 1, 4 and a capacity of 10 each. Under the present lines both headings show their bare label, whatever the slots hold. Under the new lines column A adds 3, 5 and 1 and shows its label followed by 9/30, while column B adds 0, 2 and 4 and shows 6/30. An operator sees at once that B is the emptier one.

The text has to be built from a fixed base. If I appended to whatever the heading currently shows, a second load would give two pairs of numbers, and a third load three. So initView reads the four labels once, right after the views are found, and every refresh starts again from those labels. Reading them from the views also means I need no new string resource, and the wording stays what it is now. The suffix is only digits and a slash, so there is nothing to translate.

There are two views per column, one called title and one called edit, and I fill both. The edit one is probably what stands beside the fill button in batch mode, which is exactly where the operator decides whether a fill is worthwhile. Setting both on each refresh means that switching modes needs no extra work. It still has to be checked on a device that the edit heading has room for the longer text, particularly with three-digit totals.

The null or empty result needs its own handling. That branch of the observer shows the no-data toast and empties the adapter without calling updataRecycler, so totals from the previous load would stay above an empty grid. I pass an empty list to the same method there, which makes both capacities 0 and brings back the bare labels. The same rule covers a list with a single slot: with stock 4 and capacity 8, A shows 4/8 while B has no capacity and keeps its plain label, which reads better than 0/0. I leave slotInfoList itself alone in that branch, since clearing it could alter what the fill actions work on, and that is a separate question.

Sibling screens are the main risk. The price, slot setting and slot test fragments build on this class, and the price fragment calls updataRecycler from its own observer, so an unconditional refresh would put stock totals above a grid of prices. The new method therefore returns at once unless mFragmentName is the simple name of the stock fragment. I compare the fragment name and not the runtime class because the name is what newInstance receives, and the stock adapter makes the same kind of comparison. Writing the constant side first also means that a missing name simply leaves the headings alone.

I sum the raw quantities without clamping them. A slot holding more than its capacity would push the column total up and could mask a gap in another slot, yet a clamped figure would no longer agree with the slot values it is supposed to summarise. The single-slot picker probably keeps quantities within capacity anyway. Whether disabled slots report a capacity is worth checking against real board data, since they would count towards the total.

A test should pin down the six-slot example, with 9/30 for A and 6/30 for B on both headings of each column. It should load twice with different quantities and expect only one pair of numbers. It should follow a filled list with an empty one and expect the bare labels, and cover the single-slot case. Finally, it should run a load under the price fragment's name and expect untouched headings.

@@ -90,6 +90,15 @@
     TextView text_b_title;            // 快捷补货B
     TextView text_b_edit;             // 快捷补货B
 
+    /**
+     * Heading texts without totals, read once in initView; showColumnStock always builds on these,
+     * so a reload replaces the old totals instead of adding a second pair.
+     */
+    private String aTitleLabel;
+    private String aEditLabel;
+    private String bTitleLabel;
+    private String bEditLabel;
+
     Button btn_start_batch_edit;      // 多选、启动批量管理
     Button btn_set_expire_warning;    // 过期管理
     Button btn_clear_err;             // 清除故障码
@@ -189,6 +198,8 @@
                 if (layerInfoList == null || layerInfoList.isEmpty()) {
                     TcnUtilityUI.getToast(CC.getApplication(), getStringSkin(com.tallanor.cpt_ui_res.R.string.bstand_slot_no_data));
                     mAdapter.update(new ArrayList<>());
+                    // Without slots the headings go back to their plain labels.
+                    showColumnStock(new ArrayList<>());
                 } else {
                     updataRecycler(layerInfoList);
                 }
@@ -264,6 +275,7 @@
         // Called on the board singleton before the adapter is refreshed; its return value is not
         // used here.
         TcnBoardIF.getInstance().getAliveCoil();
+        showColumnStock(slotInfoList);
         if (mAdapter != null) {
             mAdapter.update(slotInfoList);
         }
@@ -277,6 +289,11 @@
         text_a_edit = (TextView) findViewById(R.id.text_a_edit);
         text_b_title = (TextView) findViewById(R.id.text_b_title);
         text_b_edit = (TextView) findViewById(R.id.text_b_edit);
+
+        aTitleLabel = text_a_title.getText().toString();
+        aEditLabel = text_a_edit.getText().toString();
+        bTitleLabel = text_b_title.getText().toString();
+        bEditLabel = text_b_edit.getText().toString();
 
         btn_start_batch_edit = (Button) findViewById(R.id.btn_start_batch_edit);
         btn_set_expire_warning = (Button) findViewById(R.id.btn_set_expire_warning);
@@ -708,6 +725,43 @@
     }
 
     /**
+     * Shows the total stock and capacity of columns A and B behind their headings, in the normal
+     * and the edit view alike. Only the stock screen does this; the sibling screens share this
+     * class and keep their headings.
+     */
+    private void showColumnStock(List<SlotInfo> slots) {
+        if (!SHHFStockSettingFragment.class.getSimpleName().equals(this.mFragmentName)) {
+            return;
+        }
+
+        // Index 0 is column A and index 1 is column B, the same split by position as updataColm.
+        int[] stock = new int[2];
+        int[] capacity = new int[2];
+        for (int i = 0; i < slots.size(); i++) {
+            SlotInfo slotInfo = slots.get(i);
+            stock[i % 2] += slotInfo.getCoil_info().getExtant_quantity();
+            capacity[i % 2] += slotInfo.getCoil_info().getCapacity();
+        }
+
+        String totalA = formatStockTotal(stock[0], capacity[0]);
+        String totalB = formatStockTotal(stock[1], capacity[1]);
+        this.text_a_title.setText(this.aTitleLabel + totalA);
+        this.text_a_edit.setText(this.aEditLabel + totalA);
+        this.text_b_title.setText(this.bTitleLabel + totalB);
+        this.text_b_edit.setText(this.bEditLabel + totalB);
+    }
+
+    /**
+     * Gives the text behind a heading, such as " 9/30", or nothing for a column without capacity.
+     */
+    private String formatStockTotal(int stock, int capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        return " " + stock + "/" + capacity;
+    }
+
+    /**
      * Forwards every board event to onVendEvent, which subclasses can override.
      */
     protected TcnBoardIF.VendEventListener mEventListener = new TcnBoardIF.VendEventListener() {
